The header clock checks in the start tests are written out by hand each time: the launcher test and the midnight tick test both repeat the same time and weekday assertions, built on a helper that only returns candidate texts. When one fails, the report gives no hint of what was shown or expected. The checks should be stated once, and a failure should name the shown text and the accepted texts.

Today the launcher test asserts the header's date, time and weekday with three separate lines of the form `assertTrue(formats(pattern, before).contains(view.getText().toString()))`. The midnight tick test repeats the time and weekday lines word for word after the broadcast. `formats` builds a `SimpleDateFormat` with `Locale.CHINA` and returns the text for `before` and for now, and every caller then does the same `contains` check on the result. So the pattern "format two candidates, check the shown text is one of them" appears five times, and the pairing of `mTvTime` with "HH:mm" and `mTvWeek` with "EEEE" is spelled out twice.

There is also a cost when one of these fails. A bare `assertTrue` with no message reports only that the condition was false. For a clock check that is nearly useless: you want to know whether the view showed "09:14" against candidates "09:15" and "09:15", or an empty string, which is exactly what the tick test sets `mTvTime` to before the broadcast. Putting the assertion inside one helper means the failure message is written once and every check gets it.

I fold `formats` into a helper that takes the pattern, the `before` time and the shown `CharSequence`, computes the two candidates as before, and asserts with a message naming the shown text and the candidate list. On top of it, a second helper checks the header clock, time and weekday, for an activity, since both tests check exactly that pair. The launcher test keeps its own date check through the first helper, because the tick test does not look at the date. I could instead have kept `formats` and only added a message at each call, but that leaves the five near-identical lines and the duplicated pairing in place; taking `getText()` directly as a `CharSequence` also drops the repeated `toString()` at every call.

Nothing is loosened. The candidate texts are computed the same way, with the same locale and the same two instants, and `contains` is still called with the shown text's string form. For example, with `before` at 23:59:30 and the check running at 00:00:05, the "HH:mm" candidates are "23:59" and "00:00", and a shown "00:00" passes both before and after; a shown "" fails both, but now with the message " is not one of [23:59, 00:00]" instead of no message. The order of checks in each test stays: date, then time, then weekday in the launcher test, and time then weekday after the tick. `formats` is private, so no other code relies on it.

The `List` import is still needed by the helper and by the tests, so the imports stay as they are. The doc comment on the old helper moves to the new one, since the reason for accepting two texts is unchanged.

@@ -84,9 +84,8 @@
         // start returns.
         App.until("the first screen", () -> shown(activity) != null);
 
-        assertTrue(formats("yyyy-MM-dd", before).contains(activity.mTvDate.getText().toString()));
-        assertTrue(formats("HH:mm", before).contains(activity.mTvTime.getText().toString()));
-        assertTrue(formats("EEEE", before).contains(activity.mTvWeek.getText().toString()));
+        assertShowsNow("yyyy-MM-dd", before, activity.mTvDate.getText());
+        assertClockShowsNow(activity, before);
         // The title is the string resource's format filled with the ward name from the player's
         // settings.
         assertEquals(String.format(activity.getString(R.string.inpatient_info_capture),
@@ -129,8 +128,7 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // Waits until the change shift screen's date differs from yesterday's.
         App.until("the day change", () -> !yesterday.equals(App.text(screen, R.id.tv_date)));
-        assertTrue(formats("HH:mm", before).contains(activity.mTvTime.getText().toString()));
-        assertTrue(formats("EEEE", before).contains(activity.mTvWeek.getText().toString()));
+        assertClockShowsNow(activity, before);
     }
 
     /**
@@ -213,13 +211,23 @@
     }
 
     /**
-     * A date's text at the given time and now, so a minute or day passing meanwhile is no failure.
-     */
-    private static List<String> formats(String pattern, Date before) {
+     * Asserts that the header's time and weekday show the given time or now.
+     */
+    private static void assertClockShowsNow(MainActivity activity, Date before) {
+        assertShowsNow("HH:mm", before, activity.mTvTime.getText());
+        assertShowsNow("EEEE", before, activity.mTvWeek.getText());
+    }
+
+    /**
+     * Asserts that the shown text is a date's text at the given time or now, so a minute or day
+     * passing meanwhile is no failure.
+     */
+    private static void assertShowsNow(String pattern, Date before, CharSequence shown) {
         // Locale.CHINA fixes the weekday names that the EEEE pattern produces.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         // Formats the time taken before the action and the time now, so the shown text may match
         // either one.
-        return Arrays.asList(format.format(before), format.format(new Date()));
+        List<String> expected = Arrays.asList(format.format(before), format.format(new Date()));
+        assertTrue(shown + " is not one of " + expected, expected.contains(shown.toString()));
     }
 }
